When the Galera status has plenty of WSREP variables but no WSREP_CLUSTER_SIZE row, the cluster size check prints neither Passed nor Failed, returns success and stores an empty cluster size. It should report a failure and send a ticket if enabled, and store no empty value.

The check first counts the WSREP status variables and, if there are more than 50, selects WSREP_CLUSTER_SIZE and compares it with ExpectedClusterSize inside the loop over the result set. Every verdict lives inside that loop: the Passed line, the Failed line, setting ErrorCount to 1 and the optional ticket mail. If the select returns no row, the loop body never runs. ClusterSize keeps its initial empty string, ErrorCount stays 0, and the run looks clean even though the one value the check is about is missing. After the loop, the insert into db_support.hr08 still runs when the node is "Synced" and saving is on, and writes '' as cluster_size. The comment above that insert already points out this case.

A missing cluster size on a node that clearly has Galera installed is a failure, not a pass. So I treat an empty ClusterSize after the loop as a failed check. It prints a Failed line, sets ErrorCount to 1 and sends the ticket mail under the same MailSetting index 6 switch the size comparison uses. That way callers such as RunAgent, which add up the returned count, see the problem. I could set ActualClusterSize to 0 and let the existing comparison fire. But the loop never runs in this case, so that would mean restructuring it, and the message would wrongly claim the cluster is smaller than expected. The insert gets an extra condition so that it only records a size that was actually read. Its comment changes to match, because it would otherwise be wrong.

Examples: with 60 WSREP variables, ExpectedClusterSize 3 and no WSREP_CLUSTER_SIZE row, the method today prints nothing for the verdict, returns 0 and inserts ''. With the new lines it prints the Failed line, returns 1, may send a ticket and inserts nothing. With a row of "3" and an expected size of 3, both versions print Passed, return 0 and insert '3'. A NULL variable_value still reaches Integer.parseInt and throws as before. An empty string from the database would also throw there, so in the new branch an empty ClusterSize can only mean that no row came back.

A test should cover the no-row case: return value 1 and no insert. It should also confirm that the normal passing and failing paths behave as before.

@@ -76,10 +76,25 @@
                 }
             }
 
+            /* No WSREP_CLUSTER_SIZE row came back, so the size cannot be checked */
+            if (ClusterSize.isEmpty()) {
+                System.out.println("*   --> Failed :  Galera cluster size could not be read.                        *");
+                ErrorCount = 1;
+
+                /* Check if we should send email to Ticket */
+                String SendTicket = MailSetting.get(6);
+                String Time = OSproperty.GenYYYYMMDDHHMM2(DeBug);
+
+                if (SendTicket.trim().equals("on")) {
+                    SendMail.SendMailToTicket(MailSetting, "Galera cluster size check",
+                            "Galera cluster size could not be read<br><br> Time: " + Time, DeBug);
+                }
+            }
+
             /* Record the cluster size into DB */
-            if (WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on")) {
-                // The size is inserted as a quoted string literal, and it is the empty string if
-                // no WSREP_CLUSTER_SIZE row came back.
+            if (WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on") && !ClusterSize.isEmpty()) {
+                // The size is inserted as a quoted string literal; nothing is recorded when no
+                // WSREP_CLUSTER_SIZE row came back.
                 String SQLcmdInsert = "INSERT INTO db_support.hr08 ( host_name, collect_time, cluster_size ) VALUES ('" + HostName + "', NOW(), '" + ClusterSize + "' )";
                 if (DeBug.equals("y"))
                     System.out.println(SQLcmdInsert);
